When ad SDK initialization fails, whether through an init error or an exception thrown by init, AdInitializer only logs it. The callback given to ensureAdSdkInitialized or initAdSdk never runs, so a caller waiting on it cannot tell failure from slowness and may wait forever. Callers should be able to pass an optional second argument, onFailure, to both functions and have it run when initialization fails. Each attempt should deliver one outcome at most: never both handlers, and neither of them twice, even if the SDK reports repeatedly. Existing calls must keep compiling, and their callback must still run only on success.

An initialization attempt can end in three ways here, and only one of them reaches the caller. When the SDK calls onAdInitSuccess, InitCallback sets App.instance.initAdSdkSuccess and invokes the callback. When the SDK calls onInitError, the method writes one log entry and returns. When EarnIntent.init throws, the catch block prints the stack trace, logs the message and returns normally. In both failure cases the caller's function object is simply forgotten.

That is a defect in the contract rather than a missing convenience. The comment in the try block already admits that work passed to ensureAdSdkInitialized is dropped. SplashActivity calls initAdSdk, and a splash screen is the sort of caller that probably needs to move on whether or not ads are available. With the present functions it can only guess, for instance with its own timer.

The simplest remedy would be to invoke the existing callback on failure too. I reject that, because its documentation says it runs after successful initialization, and code inside it may go straight on to load an ad. Running it after an error would break callers that are correct today. Failure needs a separate handler, which I call onFailure. It takes no arguments, like the callback, since the code and message are already logged.

How the handler enters the signature matters in Kotlin. If I appended a defaulted onFailure parameter to the existing functions, a call written with a trailing lambda would bind that lambda to the last parameter. In ensureAdSdkInitialized, whose callback has a default, a success callback would then silently become a failure handler, with no compiler error because both have the type () -> Unit. I therefore keep the one-parameter functions exactly as they are declared and add two-parameter overloads beside them. The old forms delegate with null. AdShowManager calls ensureAdSdkInitialized without arguments, and that call still resolves to the version with the default callback.

Both failure paths have to lead to the same place. The listener is currently created inside the argument list of EarnIntent.init, so the catch block has no reference to it. I create it before the try block and give it a notifyFailure method, which onInitError calls after logging and the catch block calls after its own logging. Neither log text changes.

Once there are two handlers, the order of events becomes important. The SDK may call the listener synchronously during init. If it reports success, the callback runs, and the callback itself throws, that exception can travel up through EarnIntent.init into our catch block. A naive catch block would then run onFailure after a successful initialization. Similarly, an onInitError followed by a thrown exception would notify the caller twice. The listener therefore has to remember whether it has already delivered an outcome.

I use an AtomicBoolean for this, claimed with compareAndSet. A plain Boolean would be enough on one thread, but the SDK probably delivers some reports on a thread other than the one that called init, and the catch block runs on the calling thread. With compareAndSet, exactly one of two competing reports wins. The flag belongs to each InitCallback, so a later attempt starts afresh and can succeed after an earlier one has failed.

One case needs care for existing callers. If the SDK reports an error and later reports success for the same attempt, the callback runs today. If every error claimed the outcome, a caller without a failure handler would lose that late success and gain nothing in return. So notifyFailure returns before touching the flag when onFailure is null. When a handler was supplied, the error is delivered and the late success no longer runs the callback, because the caller has already been told to carry on. initAdSdkSuccess is still set in that situation, since the SDK really is up.

Take onInitError with code 7 and message "timeout". Under the present lines the log receives "init error(7): timeout" with the time appended, and nothing else happens. Under the new lines the same entry is logged, and then onFailure runs once if it was given. Now take two onAdInitSuccess calls on one listener. At present the callback runs twice. Afterwards it runs once, while the success flag is set to true both times. This second difference also applies to callers of the old one-parameter form, and it is intended, because a single attempt should not start the caller's work twice.

There are limits I accept. If the SDK never calls the listener and never throws, neither handler runs, since no outcome exists to deliver; choosing a timeout is a separate decision that belongs to the caller. An exception thrown by onFailure itself, when it is run from the catch block, propagates to the caller of initAdSdk. That seems right, because it is the caller's own error and not an initialization problem.

Tests should drive the listener with a fake SDK entry point. They should pin down that an error runs onFailure once and never the callback, and that an exception from init does the same. They should also check that a throwing callback during a synchronous success does not trigger onFailure, and that repeated success runs the callback once. Finally, an error followed by success should still run the callback when no failure handler was passed, and should not run it when one was. The header comment, which says the callback is never called after a failure and stops there, also has to describe the new outcome.

@@ -3,8 +3,9 @@
  * reports itself initialized. Otherwise it first copies any ad IDs from the system configuration
  * into AdPlatformConfig and then calls initAdSdk. initAdSdk reads every ID back out of
  * AdPlatformConfig, so an override must be stored before it runs. InitCallback sets the app-wide
- * success flag and runs the caller's callback only when the SDK reports success; after an init
- * error or an exception thrown by init, the callback is never called.
+ * success flag and runs the caller's callback only when the SDK reports success. After an init
+ * error or an exception thrown by init it runs onFailure instead, if the caller passed one. Each
+ * attempt delivers at most one outcome to the caller; later reports do not reach it.
  */
 package ad
 
@@ -16,6 +17,7 @@
 import com.box.app.App
 import com.box.app.common.AdConfigManager
 import com.box.app.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告 SDK 初始化工具
@@ -30,6 +32,17 @@
      * @param callback 广告SDK初始化完成后的回调
      */
     fun ensureAdSdkInitialized(callback: () -> Unit = {}) {
+        ensureAdSdkInitialized(callback, null)
+    }
+
+    /**
+     * 确保广告SDK已初始化，并在初始化失败时通知调用方
+     * 每次调用最多只会执行 callback 与 onFailure 其中之一，且最多执行一次
+     *
+     * @param callback 广告SDK初始化完成后的回调
+     * @param onFailure 广告SDK初始化失败后的回调，为 null 时失败仅记录日志
+     */
+    fun ensureAdSdkInitialized(callback: () -> Unit, onFailure: (() -> Unit)?) {
         // On the initialized path the callback runs synchronously here; on the other path it runs
         // only once the SDK reports success, so work placed after this call does not wait for it.
         if (EarnIntent.isAdSdkInitialized()) {
@@ -56,7 +69,7 @@
                     )
                 }
             }
-            initAdSdk(callback)
+            initAdSdk(callback, onFailure)
         }
     }
 
@@ -65,6 +78,17 @@
      * @param callback 初始化成功后的回调
      */
     fun initAdSdk(callback: () -> Unit) {
+        // A separate overload rather than a default argument: a trailing lambda must stay the
+        // success callback.
+        initAdSdk(callback, null)
+    }
+
+    /**
+     * 初始化广告SDK，并在初始化失败时通知调用方
+     * @param callback 初始化成功后的回调
+     * @param onFailure 初始化失败（SDK 报错或抛出异常）后的回调，为 null 时失败仅记录日志
+     */
+    fun initAdSdk(callback: () -> Unit, onFailure: (() -> Unit)?) {
         Logger.debug("ADSDK init", "initADSDK -> ${System.currentTimeMillis()}")
         val adConfig = AdConfig(
             platform = AdProvider.DEFAULT,
@@ -79,33 +103,56 @@
                 csjSplashAdId = AdPlatformConfig.getCsjSplashAdId()
             )
         )
+        val listener = InitCallback(callback, onFailure)
         try {
-            // Init failures are only logged and the callback is not invoked, so the work passed to
-            // ensureAdSdkInitialized is dropped.
-            EarnIntent.init(App.instance, AdProvider.DEFAULT, adConfig, InitCallback(callback))
+            // Init failures never run the callback; they are logged and passed on to onFailure.
+            EarnIntent.init(App.instance, AdProvider.DEFAULT, adConfig, listener)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("init exception: ${e.message}  ${System.currentTimeMillis()}")
+            // No effect if an outcome was already delivered, e.g. when the callback itself threw
+            // while init was still running.
+            listener.notifyFailure()
         }
     }
 
     /**
      * 广告SDK 初始化回调逻辑
      * @param callback 初始化成功后的回调
+     * @param onFailure 初始化失败后的回调，可为 null
      */
     private class InitCallback(
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val onFailure: (() -> Unit)?
     ) : AdInitListener {
+        // Becomes true once the caller has been told the outcome. Atomic because SDK reports and
+        // the catch block in initAdSdk may run on different threads.
+        private val delivered = AtomicBoolean(false)
+
         override fun onAdInitSuccess() {
             Logger.error("init success  ${System.currentTimeMillis()}")
             // Set before invoking the callback, so code run from the callback sees the flag as
-            // true.
+            // true. Also set when the outcome was already delivered, because the SDK is up.
             App.instance.initAdSdkSuccess = true
-            callback.invoke()
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke()
+            }
         }
 
         override fun onInitError(code: Int, message: String) {
             Logger.error("init error($code): $message  ${System.currentTimeMillis()}")
+            notifyFailure()
+        }
+
+        /**
+         * 通知调用方初始化失败；若结果已通知过则忽略
+         */
+        fun notifyFailure() {
+            // Without a handler nothing is delivered, so a late success still runs the callback.
+            val handler = onFailure ?: return
+            if (delivered.compareAndSet(false, true)) {
+                handler.invoke()
+            }
         }
 
     }
